Tapping an ordinary photo in the sticker grid sometimes opens the locked-photo promo dialog instead of selecting it. Locked photos are recognised by searching the whole full URL for "tatoo" or "meme", so a host name, query string or fragment containing either word locks a photo that belongs to neither set. Only the path of the photo's location should decide whether it is locked, with "tatoo" still taking precedence. A photo with no full URL should be selected normally rather than crashing the grid tap. Nothing else about routing taps should change.

For the photo kinds in the switch (0, 10, 12 and 13; kind 8 leaves earlier through onPhotoLongClicked), onItemClick reads photo.getUrlFull() and runs two contains checks on the whole string. If it contains "tatoo" the dialog looks up the "tatoo" app in AdManager.schedule and shows a LockedPhotoDialog; otherwise, if it contains "meme", it does the same for the "meme" app; otherwise it calls listener.onPhotoClicked. So the lock decision rests entirely on a substring search over the complete URL text.

That search is too wide. A full URL carries a scheme, a host, a path, maybe a query and a fragment, and only the path says where the picture lives and which set it belongs to. Today a query such as src=meme, a fragment, or a host name that happens to contain one of the two words is enough to lock a photo. Take a photo whose path is /packs/flowers/01.png and whose URL ends in ?src=meme: the current code sees "meme", finds the "meme" app and shows LockedPhotoDialog, and the user can never select the flower. If the schedule is missing or has no "meme" app, the early returns mean the tap does nothing at all. Either way a free photo becomes unusable because of text that has nothing to do with it.

There is a second, smaller weakness in the same lines: urlFull.contains is called without looking at the value, so a photo without a full URL throws a NullPointerException out of onItemClick and takes the tap down with it. Since I am replacing the place where that string is inspected, the new check should say plainly what an absent URL means: not locked, so the photo is selected like any other.

The fix I want is to narrow the text that is searched to the path part of the URL and leave everything else about the decision alone. The file already builds on the Android SDK, so android.net.Uri is the natural tool: Uri.parse never throws on a non-null string, and getEncodedPath returns the path exactly as written, without the scheme, host, query or fragment. I prefer the encoded path to the decoded one because the existing check compares raw characters of the URL; with the encoded path a marker has to appear literally, as it does today, and percent escapes are not turned into new matches. For a plain file path with no scheme, Uri.parse treats the whole string as the path, so local photos keep being checked over their full text.

I considered going further and matching the markers only as whole words, which would also stop a file name such as memento.png from locking. I am not doing that. The existing sets may well be stored under names like tatoos or meme_01, and a word-boundary rule would quietly unlock whatever is named that way. Confining the search to the path removes the matches that can never be meaningful without guessing how the sets are named. Inside the path the rule stays a plain contains, as before.

I will put the rule in one small private static method that takes the full URL and returns the key to look up, "tatoo" or "meme", or null when the photo is not locked. It checks "tatoo" before "meme", so a path containing both still goes to the "tatoo" app as the current comment promises. It returns null for a null URL and for a URL whose encoded path is null, which happens for opaque forms such as a bare scheme followed by text with no slash; such a string has no path, so it cannot name a locked set.

With the key in hand, the two branches in onItemClick that differ only in the string passed to schedule.findApp collapse into one. That is not a cleanup for its own sake: the returned key is exactly the argument findApp needs, and keeping two copies would mean a second place that has to agree with the marker list. The branch keeps its behaviour step for step: read AdManager.schedule, return if it is null, look up the app, return if it is null, otherwise construct LockedPhotoDialog with the activity and show it. The unlocked path still calls listener.onPhotoClicked with the photo and the category kind and returns.

Running the example again under the new lines: for the flower photo with ?src=meme, the encoded path is /packs/flowers/01.png, which holds neither word, so the method returns null and onPhotoClicked fires with the photo and its kind. For a photo whose path is /packs/meme/03.png the method returns "meme", findApp("meme") is consulted, and the locked dialog appears exactly as it does now. For a path containing both words, such as /tatoo/meme/1.png, the result is "tatoo", the same as the present order of checks gives. A photo whose getUrlFull returns null used to throw; now it is selected through onPhotoClicked.

Edge cases worth thinking through: a URL with an unescaped # inside the file name is now cut at that character, so a marker appearing only after the # no longer locks; that is the intended reading of a fragment. A relative path such as packs/meme/2.png has no scheme, and Uri.parse keeps it whole as the path, so it still locks. Upper-case variants were never matched and still are not; I am not widening the match in any direction.

Nothing outside the photo branch moves. Kind 8 still exits through onPhotoLongClicked before any lock check, the kind 2 handling with its type 1000 items and the "sms" lookup is separate code I leave untouched, and kinds 1, 11 and the StickerItem fallback keep their own blocks. The dialog that creates this listener passes itself through the single constructor, which does not change, so callers see no difference except which photos lock.

Comments have to follow the code. The comment above the check says a full URL containing the words opens the dialog; it will say the path instead, and why the other parts are ignored. The class comment gets one sentence pointing at where the lock rule lives, since it already describes how taps are routed by kind. The import list gains android.net.Uri.

A test should pin down the key method directly: a query-only or fragment-only marker yields null, a marker in a directory or file name yields the key, a path with both words yields "tatoo", a null URL and an opaque URL yield null, and a scheme-less local path is searched over its whole text. A second check through onItemClick with a stub listener should confirm that an unlocked photo reaches onPhotoClicked with its kind and that a locked one does not.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,7 +15,8 @@
 /**
  * Routes a grid tap by the current category's kind. pos indexes photos, stickerPaths or
  * stickerItems, so this mapping must match what StickerAdapter counts and draws for each
- * kind.
+ * kind. Whether a photo is locked depends only on the path of its full URL, see
+ * findLockKey.
  */
 public final class StickerItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -53,32 +55,20 @@
                         return;
                     }
 
-                    // A full URL containing "tatoo" or "meme" opens LockedPhotoDialog for the
-                    // matching scheduled app instead of selecting the photo. "tatoo" is checked
-                    // first.
+                    // A full URL whose path contains "tatoo" or "meme" opens LockedPhotoDialog
+                    // for the matching scheduled app instead of selecting the photo. Only the
+                    // path is checked, so a host, query or fragment holding one of these words
+                    // does not lock the photo. "tatoo" is checked first.
                     urlFull = photo.getUrlFull();
-                    boolean isTatoo = urlFull.contains("tatoo");
-                    boolean isMeme = urlFull.contains("meme");
+                    String lockKey = findLockKey(urlFull);
 
-                    if (isTatoo) {
+                    if (lockKey != null) {
                         AppSchedule schedule = AdManager.schedule;
                         // If there is no schedule or no matching app, the tap does nothing.
                         if (schedule == null) {
                             return;
                         }
-                        AppItem app = schedule.findApp("tatoo");
-                        if (app == null) {
-                            return;
-                        }
-                        LockedPhotoDialog dialog = new LockedPhotoDialog(activity, app);
-                        dialog.show();
-                        return;
-                    } else if (isMeme) {
-                        AppSchedule schedule = AdManager.schedule;
-                        if (schedule == null) {
-                            return;
-                        }
-                        AppItem app = schedule.findApp("meme");
+                        AppItem app = schedule.findApp(lockKey);
                         if (app == null) {
                             return;
                         }
@@ -140,4 +130,26 @@
             listener.onStickerClicked((StickerItem) stickerDialog.stickerItems.get(pos), pos, stickerDialog.category.kind);
         }
     }
+
+    /**
+     * Returns "tatoo" or "meme" when the path of urlFull contains that word, "tatoo" first,
+     * or null when the photo is not locked. Scheme, host, query and fragment are ignored so
+     * that only the location of the file decides. A missing URL or path is not locked.
+     */
+    private static String findLockKey(String urlFull) {
+        if (urlFull == null) {
+            return null;
+        }
+        String path = Uri.parse(urlFull).getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.contains("tatoo")) {
+            return "tatoo";
+        }
+        if (path.contains("meme")) {
+            return "meme";
+        }
+        return null;
+    }
 }
